The app status dialog does not behave as described, and it can hide the wrong status. Acknowledging a status is supposed to require one of the buttons, but the dialog the fragment actually shows still closes on a tap outside it, skipping the acknowledgement entirely. Separately, when marking a supported status as processed, a failure while narrowing the lookup to that status's ID is only printed, and the unnarrowed lookup then hides whichever stored status comes first. A tap outside should do nothing, and a failed lookup should hide nothing rather than an unrelated message.

The job of this fragment is simple: show one AppStatus, make the user answer it through a button, and, for supported statuses, record in the database that this particular status must not be shown again. Two separate defects undermine that, and both sit on the path from "the user saw this status" to "this status row is flagged".

The first defect is in onCreateDialog. The method starts by calling super.onCreateDialog, which builds a plain Dialog, and then calls requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(false) on that object. But the method never returns it. It goes on to construct an AlertDialog through AlertDialog.Builder and returns builder.create(). The DialogFragment shows whatever onCreateDialog returns, so the configured Dialog is thrown away and the AlertDialog that actually appears carries the default behaviour, which lets a touch outside the window cancel it.

That matters because every button handler begins with markStatusAsProcessed. A tap outside the dialog closes it without running any handler, so a supported status is never flagged and keeps coming back, and the user never made the choice the dialog exists to ask for. The class comment even promises a dialog that a touch outside cannot dismiss; today that promise holds only for an object nobody sees.

The fix I want is to apply the two settings to the dialog that is returned. I build the AlertDialog first, keep it in a local named alertDialog, call requestWindowFeature and setCanceledOnTouchOutside(false) on it, and return it. The call to super.onCreateDialog goes away completely, since its only effect was producing the discarded Dialog. I considered keeping super's dialog and putting the message and buttons on it instead, but that would mean rebuilding the button layout by hand, while the builder already gives exactly the message and button arrangement the code relies on. Moving the flags is the smaller and truer fix.

requestWindowFeature has to run before the window gets its content, and an AlertDialog installs its content only when it is first created on show, so calling it right after builder.create() is early enough. AlertDialog normally has no title anyway when none is set, so this call mostly keeps the intent explicit, but it is harmless. I name the local alertDialog rather than dialog because the anonymous listeners above already use dialog as their parameter name, and a distinct name keeps the method readable.

The back key is a different matter. The existing comments speak only of a touch outside, and DialogFragment keeps its own cancelable setting, which this fragment never changes. So a back press still cancels the dialog as it does today. I leave that alone on purpose, because making the dialog impossible to leave with back would be a new behaviour nobody asked for.

The second defect is in markStatusAsProcessed. It builds a QueryBuilder and tries to add where().eq("appStatusID", appstatus.getAppStatusID()). If that throws a SQLException, the catch prints the stack trace and carries on. The next step, builder.queryForFirst(), then runs against a builder with no where clause, which returns the first row of the whole table. If that row exists, the code sets canDisplay to false on it and calls appStatusDao.update.

Take a concrete case. The dialog shows a supported status with ID 7, and the table also holds a status with ID 3 that would come back first from an unfiltered query. If adding the filter fails, the present code prints the exception, queryForFirst returns row 3, and row 3 ends up with canDisplay false while row 7 is untouched. The status the user just dismissed will show again, and a status they may never have seen is silently suppressed. With the fix, the same failure prints the exception and returns before any query runs, so neither row changes and status 7 simply remains displayable until a later acknowledgement succeeds.

The comment above storedStatus says a failed filter or query leaves the variable null and skips the update. For the query that is true, but for the filter it is false, and that gap is exactly the bug. Returning from inside the filter's catch block closes it. The return sits inside the outer try whose finally calls OpenHelperManager.releaseHelper(), so the helper taken by getHelper is still released on this early exit, keeping the balance that the existing finally block was written to guarantee.

I prefer the early return over alternatives the code suggests. I could let the SQLException from where() propagate, since markStatusAsProcessed already declares throws SQLException and each button handler prints what reaches it. That would also avoid the wrong update, but it would change which exceptions leave the method, and it is less explicit about why skipping matters. Looking the row up by primary key with queryForId is another option, but I do not know for certain that appStatusID is the DAO's ID column, and the existing query by that column name is the lookup this code trusts. The early return keeps everything else as it is: a failed query still yields null and skips the update, and an exception from update still propagates to the handler.

Both comments that describe this behaviour need to match the new lines. The catch block gets a short note on why continuing would be dangerous, and the comment above storedStatus is rewritten so it says a failed query leaves the variable null while a failed filter has already returned. The remark that updating the freshly loaded row only changes canDisplay stays accurate and untouched.

Nothing visible to callers changes. EXTRA_APPSTATUS, DIALOG_APPSTATUS and the public fragment API keep their names and meaning; the dialog still shows the same message and the same buttons under the same conditions, and each button still calls markStatusAsProcessed before doing its work. The only differences a user can notice are that tapping outside the dialog no longer closes it, and that a failed filter no longer hides some other status.

For tests, an instrumentation test can show the fragment with a supported status, tap outside the dialog window, and assert that the dialog is still showing and that the stored row still has canDisplay true. A database-level test should pin down that when the filter step fails, no row's canDisplay changes and the helper is released, and that the normal path still flags only the row whose appStatusID matches. A regression check that pressing close on a supported status sets canDisplay false on exactly that row guards the main path.

@@ -49,10 +49,6 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCanceledOnTouchOutside(false);
-
 		Bundle arguments = getArguments();
 		final AppStatus appStatus = (AppStatus) arguments.getSerializable(EXTRA_APPSTATUS);
 
@@ -98,8 +94,13 @@
 			});
 		}
 
-		// Create the AlertDialog object and return it
-		return builder.create();
+		// Create the AlertDialog object and return it. The window flags go on this dialog because
+		// it is the one the fragment shows; a touch outside must not close it without a button
+		// having marked the status.
+		AlertDialog alertDialog = builder.create();
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setCanceledOnTouchOutside(false);
+		return alertDialog;
 	}
 
 	private void markStatusAsProcessed(AppStatus appstatus) throws SQLException {
@@ -114,10 +115,14 @@
 			try {
 				builder.where().eq("appStatusID", appstatus.getAppStatusID());
 			} catch (SQLException e) {
+				// Without the filter queryForFirst would return whatever row comes first and that
+				// unrelated status would be hidden, so give up; the finally block still releases.
 				e.printStackTrace();
+				return;
 			}
-			// A failed filter or query is only printed and leaves this null, which skips the
-			// update; an exception from update goes up to the button handler, which prints it.
+			// A failed query is only printed and leaves this null, which skips the update; a
+			// failed filter has already returned above. An exception from update goes up to the
+			// button handler, which prints it.
 			AppStatus storedStatus = null;
 			try {
 				storedStatus = builder.queryForFirst();
